Keep an unfinished crop when the crop screen is recreated. If the system rebuilds the screen, for example after a rotation or after the process is killed in the background, the user loses their work. The crop frame, rotation and flip go back to what the screen was opened with, the chosen aspect ratio returns to the default, a zoomed collage cell is no longer zoomed, and the open ratio list closes. All of this should come back as the user left it. Reset must still go to the same ratio as before, and first-time opening must not change.

On this screen the user's work is the crop itself, and at present it lives only in the views and in a few fields. In onViewCreated the selected ratio comes from defaultAspectRatio, which is built from the request's ratio, then the ratio of an earlier crop, then SQUARE. All of those inputs are fixed when the screen is opened, so a rebuilt fragment starts from the opening state and not from the state the user reached.

The load callback has the same limitation. Once the bitmap is there, it sets cropView.cropData to croppedImage?.croppedData, which is the crop passed in the arguments, or null if there was none. Even if the crop view keeps some state of its own across recreation, this assignment would replace it. Saving state in the view alone would therefore not be enough, and the fragment has to take part.

There is also a third writer. When the request has no cell and its fixed ratio differs from the image's own, the callback makes the image's ratio the default and also pushes it into selectedAspectRatio. On a rebuilt screen this would overwrite any ratio restored earlier, and it would do so after the crop data has been applied. Restoring the ratio in onViewCreated is only half the job unless this branch also respects it.

Take a request for ratio 1.0, no cell, and an image of factor 0.75. On opening, the default and the selection both become 0.75. Suppose the user then picks the square entry, moves the frame and rotates the device. Under the present lines the new fragment first accepts 1.0 from the request, applies the crop from the arguments, which is null here, and then accepts 0.75. The user is back at the start with the wrong ratio and no crop.

Under the new lines the saved ratio of 1.0 is accepted in onViewCreated, and the saved crop data is applied after the load. The branch still sets defaultAspectRatio to 0.75 but leaves the selection alone. The square crop is back, and the ratio that reset uses is again 0.75, exactly as it was before the rotation. That is why I do not save the default: it can always be worked out again from the arguments and the bitmap.

For storage I want a container that is already known to be parcelable. CroppedImage is read from the arguments with getParcelable, and it carries both an aspect ratio and crop data, which are the two values I need to keep together. Putting the crop data into the bundle directly would depend on its own type being parcelable, and nothing here tells me that. Inventing a new state class would repeat what CroppedImage does. The one awkward point is that no cropped file exists yet, so I pass the source URI in both URI positions and say so in a comment. Nothing reads that second URI from the draft.

The draft has to win over croppedImage as a whole, not value by value. If a user opens an earlier crop and then clears it, the draft might carry null crop data, and falling back to croppedImage at that point would bring back what they had just discarded. Choosing between the two objects first, and only then reading croppedData, avoids that.

Timing needs care on the saving side. Before the load callback runs, the crop view does not yet show the user's crop, so its cropData says nothing useful. If the screen is recreated twice in quick succession, a naive save during the second load would overwrite a good draft with an empty one. I add a cropReady flag that is cleared when a view is created and set once the crop data has been applied. While it is false, onSaveInstanceState passes the earlier state through untouched. On a first visit there is no earlier state, so nothing is written at all.

Checking whether the view holds the bitmap might look like a simpler test, but it is the wrong one. The bitmap probably reaches the view before the callback applies the crop data, so there would be a gap in which the view has an image but not the crop. The flag follows the moment that matters. I also check that the fragment has a view before capturing, because a fragment can be asked to save after its view is gone, and requireView would throw there.

Zoom and the ratio list are smaller, but losing them is noticeable. Zoom matters most for a collage cell, where it decides whether the user sees the cell in place or enlarged. I restore it in the load callback, just before the updateCollageLayout call that is already there, because layout measurements are more likely to be valid by then than in onViewCreated. Setting zoom probably triggers a layout update of its own, so the layout may run twice in that case, which is harmless.

As a second example, take a collage cell that the user has enlarged before the screen is rebuilt. Under the present lines the callback goes straight from the crop data to updateCollageLayout, so the new screen shows the cell at its normal size. Under the new lines the saved flag is true, zoom becomes true first, and updateCollageLayout then works with the enlarged state. If the saved flag is false or there is no saved state, zoom is not touched.

The ratio list can be restored earlier, since it only needs two properties. The click listener flips the list's visibility and the button's selected state together, so one saved boolean is enough to set both. I do it in onViewCreated without the transition, because an animation would suggest that the user had just opened the list. The list may be empty until the image loads, and that can already happen today if someone taps the button early.

On a first opening savedInstanceState has no crop state, so draftCrop is null and every new expression falls back to what the code does now: the default ratio is accepted, croppedImage supplies the crop data, and the image's own ratio is selected in the mismatch case. The arguments and the result format are untouched, so callers that build a CropFragment need no changes. The comment on selectedAspectRatio does need correcting, because onViewCreated no longer always pushes the default.

A test should recreate the fragment with the 1.0 request and the 0.75 image after choosing square, and check that the selection is still 1.0 while reset returns to 0.75. A second test should recreate it twice without letting the second load finish, and check that the draft survives. A third should do the same for an enlarged cell and an open ratio list. It still has to be checked that CroppedImage keeps its crop data when it is really written to a parcel, since a plain rotation may not exercise that, so one test should send the saved bundle through a Parcel.

@@ -73,9 +73,26 @@
     private val croppedImage: CroppedImage? by lazy { requireArguments().getParcelable<CroppedImage?>("croppedImage") }
 
     /**
+     * What captureCropState wrote before the screen was recreated, or null on a first visit. It is
+     * kept after onViewCreated because the crop and zoom in it can only be applied once the image
+     * has loaded.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * The unfinished crop from restoredState. It wins over croppedImage, which is only the crop
+     * the screen was opened with.
+     */
+    private val draftCrop: CroppedImage? get() = restoredState?.getParcelable<CroppedImage?>("draftCrop")
+    /**
+     * True once the image has loaded and its crop data has been applied. Before that, the crop
+     * view has nothing worth saving.
+     */
+    private var cropReady = false
+
+    /**
      * A BehaviorRelay replays its latest value to each new subscriber, so views that subscribe
-     * late still get the current ratio. It starts at SQUARE until onViewCreated pushes the real
-     * default.
+     * late still get the current ratio. It starts at SQUARE until onViewCreated pushes the ratio
+     * of a restored draft or the real default.
      */
     private val selectedAspectRatio = BehaviorRelay.createDefault(AspectRatio.SQUARE)
     private val aspectBinder: Binder<AspectRatio, AspectRatioView> =
@@ -125,7 +142,11 @@
         val aspectRatio = imageRequest?.aspectRatio
         // Priority order: the request's ratio, then the ratio of an earlier crop, then SQUARE.
         defaultAspectRatio = aspectRatio ?: croppedImage?.croppedAspectRatio ?: AspectRatio.SQUARE
-        selectedAspectRatio.accept(defaultAspectRatio)
+        cropReady = false
+        restoredState = savedInstanceState?.getBundle("cropState")
+        // A restored draft changes only the selection. The default stays as computed above, so
+        // reset is not affected by recreation.
+        selectedAspectRatio.accept(draftCrop?.croppedAspectRatio ?: defaultAspectRatio)
 
         imageRequest?.apply {
             requireView().collageContainerLayout.layoutRects = collage?.rootElement?.rects ?: emptyList()
@@ -151,6 +172,12 @@
             aspectRecycler.isVisible = !aspectRecycler.isVisible
             requireView().aspectRatioButton.isSelected = !requireView().aspectRatioButton.isSelected
         }
+        // Reopens the ratio list without a transition if it was open before recreation.
+        restoredState?.let {
+            val pickerOpen = it.getBoolean("aspectPickerOpen")
+            requireView().aspectRecyclerView.isVisible = pickerOpen
+            requireView().aspectRatioButton.isSelected = pickerOpen
+        }
         requireView().resetButton.setOnClickListener {
             springView(it)
             requireView().cropView.resetToOriginal()
@@ -179,6 +206,33 @@
         // ratio at once.
         selectedAspectRatio.`as`(AutoDispose.autoDisposable<AspectRatio>(AndroidLifecycleScopeProvider.from(this)))
             .subscribe { requireView().cropView?.setAspectRatio(it.factor) }
+    }
+
+    /**
+     * Keeps the unfinished crop across recreation. Until the crop is ready, the state restored
+     * earlier is passed on unchanged, so a second recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (cropReady && view != null) captureCropState() else restoredState
+        state?.let { outState.putBundle("cropState", it) }
+    }
+
+    /**
+     * Collects the crop data, selected ratio, zoom and ratio list visibility. CroppedImage serves
+     * as the parcelable holder for the first two.
+     */
+    private fun captureCropState(): Bundle = Bundle().also {
+        // No cropped file exists yet, so the source URI stands in for the cropped one.
+        val draft = CroppedImage(
+            imageUri,
+            imageUri,
+            selectedAspectRatio.value ?: defaultAspectRatio,
+            requireView().cropView.cropData
+        )
+        it.putParcelable("draftCrop", draft)
+        it.putBoolean("zoom", zoom)
+        it.putBoolean("aspectPickerOpen", requireView().aspectRecyclerView.isVisible)
     }
 
     private fun loadImage() {
@@ -213,7 +267,13 @@
             // Disposed at ON_STOP, so a load finishing after the fragment stops is dropped.
             both.`as`(AutoDispose.autoDisposable<BitmapResult>(AndroidLifecycleScopeProvider.from(this, ON_STOP)))
                 .subscribe({ result ->
-                    requireView().cropView.cropData = croppedImage?.croppedData
+                    // The draft replaces the crop from the arguments as a whole, even when its
+                    // crop data is null.
+                    requireView().cropView.cropData = (draftCrop ?: croppedImage)?.croppedData
+                    if (restoredState?.getBoolean("zoom") == true) {
+                        zoom = true
+                    }
+                    cropReady = true
                     updateCollageLayout()
                     hideProgressView()
 
@@ -225,14 +285,17 @@
                         // Applies only to a request with no cell and a fixed ratio that differs
                         // from the image's own at three decimals. For example, a request of 1.0
                         // for an image of factor 0.75 makes the image's ratio both the default and
-                        // the selection.
+                        // the selection. After recreation only the default changes, because the
+                        // selection was already restored from the draft.
                         if (imageRequest != null && imageRequest!!.cellIndex < 0 &&
                             imageRequest?.aspectRatio != null &&
                             originalAspect.factor.round(3) != imageRequest!!.aspectRatio!!.factor.round(3)
                         ) {
                             // Override default aspect ratio with the image's own aspect
                             defaultAspectRatio = originalAspect
-                            selectedAspectRatio.accept(originalAspect)
+                            if (draftCrop == null) {
+                                selectedAspectRatio.accept(originalAspect)
+                            }
                         }
                         // This is an exact float test. A square image drops the SQUARE entry so
                         // that two 1.0 entries are not listed.
